The page time that a magazine card reports is plain clock time since the page was selected. If the reader leaves the app or scrolls the card off screen and comes back later, the whole absence is counted as time spent on that page, which makes the figure useless as a measure of attention.

The code that hosts the card should be able to suspend page timing while the card is not being viewed and continue it afterwards, and to ask whether timing is currently suspended. Suspended time must not appear in the reported seconds. Hosts that never suspend timing must get the same figures as today, and the 100 ms selection debounce must not change.

reportPageDuration computes its figure as System.currentTimeMillis() minus lastPageChangeTime, divides it by 1000 and passes it to onMagazineCardView. The only input besides the clock is the moment when the last selection was accepted. Nothing in that calculation knows whether anybody was looking at the card in between, so the reported figure is the age of the selection and not the viewing time.

That matters because a card can easily outlive the reader's attention. The app goes to the background, or the card is scrolled away, and the pager stays on the same page. No selection arrives during that time, so lastPageChangeTime stays where it was. The next report then includes the entire gap.

The view model cannot discover this by itself, since it only handles pager events and image loading. The view that hosts it is in a better position: ImageMagazineCardView creates this view model and passes itself in as the navigator, so it probably also learns when it is detached or hidden. I therefore want two public calls, pausePageTiming and resumePageTiming, and a read-only isPageTimingPaused. Wiring them to the right view events is a separate step, and until that is done the reported numbers stay as they are.

The tempting shortcut is to keep a single field and move lastPageChangeTime forward by the length of the pause on resume. I reject it because that field also drives the debounce, which drops a selection arriving less than 100 ms after the last accepted one. Suppose a page is selected at 0 ms, paused at 50 ms and resumed at 30,000 ms. Shifting the field would put it at 29,950, and a real swipe at 30,010 would be dropped as if it were a bounce. Shifting would also damage the -1 value that means no selection has been accepted yet.

So I leave lastPageChangeTime alone and keep the pause state in two private fields of its own. pauseStartTime holds the clock time at which the running pause began, with -1 meaning that time is being counted, which follows the convention lastPageChangeTime already uses. pausedDuration holds the total of the finished pauses for the current page. The calculation moves into a small helper, viewedMillis, which takes the pause start as the end point while paused and the current clock otherwise, then subtracts the selection time and the finished pauses.

Take a page selected at 10,000 ms, paused at 14,000, resumed at 74,000 and left at 76,500. The present calculation gives 66,500 ms, so 66 seconds are reported. With the pause tracked, pausedDuration is 60,000 at the time of the report, the helper returns 6,500, and the callback gets 6. The division by 1000 still truncates exactly as before.

A selection can also arrive while timing is paused, for instance if something moves the pager programmatically. Say the first page is selected at 10,000, paused at 14,000, and the next page is selected at 20,000 with the pause still running. The page being left reports 4 seconds, because the end point is 14,000, where the present code gives 10. The new page must then start clean, so accepting a selection clears pausedDuration and moves the running pause's start to the new selection time. If timing resumes at 50,000 and the page is left at 53,000, the report is 3 seconds instead of 33.

Without that second adjustment the result would be wrong in a subtle way. pauseStartTime would still be 14,000 while lastPageChangeTime is 20,000, so a report during the pause would come out as minus 6,000 ms. After resuming, 36,000 ms would be subtracted from a page that had only been paused for 30,000. This is why the reset belongs directly after lastPageChangeTime is assigned, and why it uses that same value and does not read the clock a second time.

Repeated calls have to be harmless, since view callbacks often overlap. A second pause while already paused returns early, so the first start time survives and the pause is not shortened. A resume without a running pause also returns early. Otherwise it would treat -1 as a start time and add practically the whole clock value to pausedDuration.

Pausing before any page has been accepted works too. reportPageDuration still returns early while lastPageChangeTime is -1, so nothing is sent. If the pause is still running when the first selection comes in, its start moves to that selection. If it has already ended, the leftover in pausedDuration is cleared by the same selection. A report during a pause does not end the pause, so the host can pause first and report afterwards, and the delay between the two calls is not counted.

I keep using System.currentTimeMillis() and do not switch to a monotonic clock, because the selection time is taken from the same source and mixing the two would make the subtraction meaningless. A clock change that happens during a pause even cancels out, since it shifts the finished pause and the later end point by the same amount. A change while time is being counted affects the result as it does today, and that is a separate matter.

Tests should pin down the two sequences above with a controlled clock, plus the untouched path: with no pause, both new terms drop out and 2,500 ms still reports 2. I would also check that a double pause keeps the first start, that a stray resume changes nothing, that isPageTimingPaused stays true across a selection made while paused, and that a selection shortly after resuming is accepted when the previous one is more than 100 ms old. The header comment should mention the pause calls as well, since it describes how the page time is reported.

@@ -2,7 +2,8 @@
  * Holds the card, its content and the sizes that the card view's layout math reads, and turns
  * pager events into secondaryCallback calls. onPageSelected debounces, reports swipe direction and
  * the time spent on the page being left, saves the page to PageTracker and sends the new page's
- * impression URLs; initialPage later resumes from that saved page. Image sizes start as the screen
+ * impression URLs; initialPage later resumes from that saved page. Time between pausePageTiming and
+ * resumePageTiming is left out of the reported page time. Image sizes start as the screen
  * size and are replaced by the loaded image's intrinsic size, or by the layout size for full-page
  * cards.
  */
@@ -33,6 +34,18 @@
      * Stays -1 until a selection is accepted; reportPageDuration does nothing while it is -1.
      */
     private var lastPageChangeTime = -1L
+
+    /**
+     * Clock time at which the running pause began, or -1 while page time is being counted.
+     */
+    private var pauseStartTime = -1L
+
+    /**
+     * Milliseconds of finished pauses since the current page was selected. A running pause is not
+     * included until resumePageTiming ends it.
+     */
+    private var pausedDuration = 0L
+
     lateinit var data: ImageCardData
     private var pagerReady = false
     var isPagerReady: Boolean
@@ -41,6 +54,13 @@
             pagerReady = value
         }
     val isFullPage get() = card.type == "full_page"
+
+    /**
+     * True between pausePageTiming and resumePageTiming, also across page selections.
+     */
+    val isPageTimingPaused: Boolean
+        get() = pauseStartTime != -1L
+
     var screenWidth: Int = ScreenUtils.screenWidth()
         private set
     var screenHeight: Int = ScreenUtils.screenHeight()
@@ -65,6 +85,25 @@
 
     fun setIndicatorLoading(isLoading: Boolean) {
         secondaryCallback?.onFeedVisibilityChanged(isLoading)
+    }
+
+    /**
+     * Stops counting time towards the current page, for example while the card is off screen.
+     * Selections are still handled as usual, and a page selected during the pause starts paused.
+     */
+    fun pausePageTiming() {
+        // A repeated call keeps the start of the running pause.
+        if (isPageTimingPaused) return
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues counting time towards the current page. Does nothing when timing is not paused.
+     */
+    fun resumePageTiming() {
+        if (!isPageTimingPaused) return
+        pausedDuration += System.currentTimeMillis() - pauseStartTime
+        pauseStartTime = -1L
     }
 
     fun onPageSelected(position: Int) {
@@ -84,6 +123,7 @@
         currentPage = position
         PageTracker.saveLastPage(card.id, currentPage)
         lastPageChangeTime = System.currentTimeMillis()
+        resetPausedTime(lastPageChangeTime)
         notifyEntityChanged(currentPage)
     }
 
@@ -91,9 +131,30 @@
         if (lastPageChangeTime == -1L) {
             return
         }
-        val duration = System.currentTimeMillis() - lastPageChangeTime
+        val duration = viewedMillis()
         // Whole seconds, truncated: 2500 ms reports 2.
         secondaryCallback?.onMagazineCardView(card, position, duration / 1000)
+    }
+
+    /**
+     * Time since the last accepted selection, without the time spent paused.
+     */
+    private fun viewedMillis(): Long {
+        // Example: selected at 10000, paused from 14000 to 74000, read at 76500 gives 6500.
+        // While a pause is running, the count stands still at the start of that pause.
+        val endTime = if (isPageTimingPaused) pauseStartTime else System.currentTimeMillis()
+        return endTime - lastPageChangeTime - pausedDuration
+    }
+
+    /**
+     * Drops the pauses of the page being left, so they do not shorten the new page's time.
+     */
+    private fun resetPausedTime(pageStartTime: Long) {
+        pausedDuration = 0L
+        // A running pause goes on, but for the new page it begins with the selection.
+        if (isPageTimingPaused) {
+            pauseStartTime = pageStartTime
+        }
     }
 
     private fun notifyEntityChanged(position: Int) {
